The connection-release test only ever sends requests that the server answers with 404, so nothing checks that a server-side failure such as a 500 also yields an empty string and hands its connection back. It also never confirms that the requests reached the server. An empty string from a call that failed inside the client would pass just as well. The test should cover 500 answers for both GET and POST, repeated past the per-host connection limit. It should also prove that every call was actually answered by the server.

The test `refusedAnswersReleaseTheirConnections` starts a JDK `HttpServer` on a system-chosen loopback port. It registers one handler on "/", which writes a 404 with a small JSON error body and closes the exchange. The test then calls `sendGetRequest` three times and `sendPostRequest` three times against "/missing" and expects "" every time. The 20-second timeout turns a pool that never gets its connections back into a failure instead of a hang. The comment on the loops says three is more than the client keeps connections for one host.

There are two weaknesses. First, only one kind of error answer is tried. The class comment promises that "error answers" return empty strings without using up connections, but a 404 is a client error. A 500 is the other common case. If `HttpUtil` branches on the status range, a 5xx answer may take a different path that leaves its entity unconsumed. Nothing here would notice. Second, the assertion `assertEquals("", ...)` cannot tell a server's refusal apart from a request that never left the client. If `HttpUtil` caught an exception while connecting or building the request and returned "", the test would still pass. The connection-release claim would then be tested against connections that were never opened.

So I want the server to count what it receives, and a second context that answers 500. I count per method with two `AtomicInteger`s. I pick the right one with a conditional on `ex.getRequestMethod().equals("POST")`, so the final assertions also prove the GET helper really sent GETs and the POST helper really sent POSTs. The JDK server runs handlers on its own dispatcher thread, so a plain int would not be safe to read from the test thread. `AtomicInteger` from the standard library gives visibility. The increment happens before `sendResponseHeaders`, so by the time the client has the answer the count is already bumped.

For the 500 case I register "/broken" next to "/". The JDK `HttpServer` matches the longest context prefix, so "/broken" wins for that path and "/missing" still falls to the 404 handler. I considered a separate test method with its own server. Folding the 500 calls into the same `HttpUtil` instance is stronger, though. The six 404 calls have already cycled through the pool, and the six 500 calls must then get connections from that same pool. A leak in either path shows up as a timeout. Keeping one instance also fits how the first test relies on a single `HttpUtil` across calls.

The count assertions go after the `finally`, so the server is stopped whatever happens. A failed count does not mask a server left running, and a server exception does not skip `stop(0)`. The expected values follow from the loops: three GETs to "/missing" plus three to "/broken" make 6, and the same for POST. If the client retried a failed call, the count would exceed 6 and the test would say so. That is probably right, since silent retries of a POST would be a behaviour worth noticing. I assume `HttpUtil` does not retry on a 500, because the class comment treats error answers as ordinary results. The new assertions pin that down.

Take one example. Under the present lines, a GET to "/broken" is never issued. Any status other than 404 is simply not exercised, and if `sendGetRequest` returned "" without connecting, the six assertions would still pass. Under the new lines, `sendGetRequest(broken, "application/json", "t")` reaches the "/broken" handler. The handler bumps `gets`, answers 500 with `{"error":"internal"}`, and the call must return "". After all twelve calls, `gets.get()` must be 6 and `posts.get()` must be 6. A client that never connected would leave both at 0.

Edge cases. The POST handlers do not read the request body. That matches the existing 404 handler, which already works with a body of "{}", and the JDK exchange drains small unread bodies on close. The "/broken" URL is built from the same port expression as the existing one, so it stays on loopback. The comment about sending more requests than the client keeps per host stays true, since each loop still sends three and the total rises to twelve.

Comments have to follow the change. The file header now says error answers in the 404 and 500 sense, and that each must have reached the server. The Javadoc on the test gains a sentence explaining the counters, so the timeout note stays accurate but is no longer the only guarantee described. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.` imports.

Nothing the first test checks changes. The existing 404 assertions stay exactly as they are, and the cases are only added to and sharpened. What the new test pins down is that 404 and 500 both give "" from both helpers, that twelve calls finish inside the timeout on one instance, and that the server saw exactly six GETs and six POSTs.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpUtil against JDK HttpServer instances on a loopback port chosen by the system: one
- * test checks that a POST answer is printed, the other that error answers return empty strings
- * without using up the client's connections.
+ * test checks that a POST answer is printed, the other that error answers (404 and 500) return
+ * empty strings after really reaching the server, without using up the client's connections.
  */
 package com.telnovia.sct.client;
 
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -51,14 +52,26 @@
     }
 
     /**
-     * The timeout turns a hang from connections never freed into a test failure.
+     * The timeout turns a hang from connections never freed into a test failure. The server counts
+     * each call per method, so an empty string cannot come from a request that never left the client.
      */
     @Test(timeout = 20000)
     public void refusedAnswersReleaseTheirConnections() throws Exception {
+        AtomicInteger gets = new AtomicInteger();
+        AtomicInteger posts = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            (ex.getRequestMethod().equals("POST") ? posts : gets).incrementAndGet();
             byte[] answer = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(404, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        // A server fault must be handled like a refusal: empty string, connection handed back.
+        server.createContext("/broken", ex -> {
+            (ex.getRequestMethod().equals("POST") ? posts : gets).incrementAndGet();
+            byte[] answer = "{\"error\":\"internal\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -66,6 +79,7 @@
         try {
             HttpUtil http = new HttpUtil();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken";
             // more requests than the client keeps connections for one host
             for (int i = 0; i < 3; i++) {
                 // A 404 answer yields an empty string rather than an exception.
@@ -74,8 +88,19 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals("", http.sendPostRequest(url, "application/json", "t", "{}"));
             }
+            // The same pool must also survive server errors, so 500 answers follow on this instance.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("", http.sendGetRequest(broken, "application/json", "t"));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals("", http.sendPostRequest(broken, "application/json", "t", "{}"));
+            }
         } finally {
             server.stop(0);
         }
+        // Every call reached the server exactly once with its own method, so the empty strings are
+        // the server's answers and not failures inside the client.
+        assertEquals(6, gets.get());
+        assertEquals(6, posts.get());
     }
 }
